The sorting-task product screen fires a new product list request whenever the filters, keyword or page change. It also reloads the category list when the filters change. Nothing stops an older, slower response from arriving after a newer one. When that happens the view is handed results for a filter or page the user has already left. A stale completion can also mark the newer, still-running request as finished. Only the most recent product list request and the most recent category request should ever reach the view. Responses from superseded requests should be quietly ignored.

Today infoByProductToApp subscribes a fresh SubscriberToast for every call and forwards whatever it receives straight to view.onInfoByProduct(param, data). The param it hands back is the one that started that particular request, not the current one. If the user types a keyword and then quickly changes the first category, two requests are in flight. Whichever one finishes last wins, because each onNext, onEmptyError and absorbed onError calls the view without any check. listSortingProdCategory has the same shape: onNext and onEmptyError pass their list, or null, to view.onListSortingProdCategorys unconditionally.

The progress flag has the same weakness. onStart calls view.setRequestSuccess(false) and onCompleted calls view.setRequestSuccess(true). Take two overlapping requests where the older one completes while the newer is still loading. The flag flips to true even though the data the user asked for has not arrived.

The root cause is that the presenter keeps no notion of which request is current. Every subscriber lives independently, and the view cannot tell them apart. Passing param back does not help, because the view would have to compare params itself, and nothing suggests it does.

One fix the code seems to invite is to keep the Subscription returned by subscribe and unsubscribe the previous one when a new request starts. I am choosing not to do that. SubscriberToast drives a waitingDialog, which the absorbed-error branch dismisses by hand. Unsubscribing from outside would skip onCompleted and onError entirely. The dialog would probably stay on screen, and setRequestSuccess(true) would never be called for the cancelled request. Letting every request run to its normal end keeps the dialog lifecycle intact. Only the forwarding of results to the view gets filtered.

So I number the requests. Two int fields, productRequestSeq and categoryRequestSeq, are incremented at the start of infoByProductToApp and listSortingProdCategory. Each call captures its own number in a local requestSeq that the anonymous subscriber can read, since the file already relies on effectively final captures such as param and isAdd. Two small private helpers, isLatestProductRequest and isLatestCategoryRequest, compare the captured number with the field. Every path that reaches the view, except onStart, is wrapped in that check.

In the product subscriber the wrapped paths are onNext, onEmptyError and the absorbed branch of onError. In that branch waitingDialog.dismiss() stays outside the check, so a stale failure still closes its dialog. The else branch keeps calling super.onError(e) for every request, stale or not. Default error handling is unchanged, and I would rather not hide unexpected failures. onStart still sets the flag to false unconditionally, because a new request really is starting. onCompleted still calls super.onCompleted() for every request, but only the latest one sets the flag to true. The comments above onEmptyError and onError currently promise that the view always receives null. They have to say that this holds only for the latest request, and the file header should describe the new rule.

Here is an example. Request A (keyword "a", page 1) gets number 1, then request B (keyword "ab", page 1) gets number 2, and B's list arrives first. Today the view shows B's list, then A's list when it lands, ending on results for "a". With numbering, B's onNext sees 2 == 2 and forwards its list. A's onNext sees 1 != 2 and drops it, so the screen stays on "ab". If A also completes after B has already completed, A's onCompleted no longer resets the flag, which B set to true.

A second example covers failure. A times out after B has been sent. Today the absorbed branch dismisses A's dialog and calls view.onInfoByProduct(paramA, null), which can blank out B's list or trigger an empty state for the wrong filter. With numbering, the dialog is still dismissed but the null is not forwarded. An unexpected exception from A still goes to super.onError as before.

For a single, non-overlapping request nothing changes. Its number always equals the field, so every callback behaves exactly as today. The category flow is independent of the product flow: a new category request does not invalidate a product request, and the reverse holds too. That is why there are two counters instead of one.

There are some edge cases to think about. The counters are only touched when a request starts and read in callbacks, which ModelRemote probably delivers on the main thread, the same thread the screen calls the presenter from. In that case plain fields are enough. If callbacks were delivered on another thread the read could in theory be stale, so that should be checked. Integer overflow would need billions of requests, and since only equality is compared even a wrap would not cause a false match in practice. The reset, basket and customer group calls are not filter driven and are left alone.

A test should start two product requests and complete the first after the second. It should then assert that the view receives only the second param and data, and that setRequestSuccess(true) is not triggered by the older one. It should also cover an absorbed timeout on the older request: no null reaches the view, yet the dialog is dismissed. A non-absorbed exception on an older request should still reach the default handling. For categories, the same ordering test should show that only the newest list, or null on empty-error, reaches onListSortingProdCategorys.

@@ -6,6 +6,9 @@
  * and parsing failures into a null list. The basket, reset, customer group and category requests
  * follow the same pattern as SortingTaskCustomerPresenter and treat empty results as success. The
  * view, activity and ModelRemote are set once in the constructor and shared by all requests.
+ * Product list and category requests are numbered as they start, and a response is forwarded to
+ * the view only while it belongs to the most recent request of its kind, so a slow earlier
+ * request cannot overwrite the results of a newer filter or page.
  */
 package com.calmeria.ouryue.farmersorder.module.order.presenter;
 
@@ -31,6 +34,10 @@
     private SortingTaskProductContract.View view;
     private ModelRemote modelRemote;
     private BaseActivity context;
+    // Number of the most recent product list request; older responses are dropped on arrival.
+    private int productRequestSeq;
+    // Number of the most recent category list request, used the same way.
+    private int categoryRequestSeq;
 
     public SortingTaskProductPresenter(BaseActivity context, SortingTaskProductContract.View view) {
         this.view = view;
@@ -40,6 +47,9 @@
 
     @Override
     public void infoByProductToApp(InfoByProductToAppParam param) {
+        // Every call supersedes the previous one; only this number may reach the view.
+        int requestSeq = ++productRequestSeq;
+
         // sortord 1 maps to sortWeightId 3 and sortord 2 maps to 4; any other value leaves it at
         // 0. For example, sortord 2 sends 4 as the sort argument.
         int sortWeightId = 0;
@@ -76,20 +86,24 @@
                 .subscribe(new SubscriberToast<List<SortingTaskProductBean>>(context) {
                     @Override
                     public void onNext(List<SortingTaskProductBean> data) {
-                        view.onInfoByProduct(param, data);
+                        if (isLatestProductRequest(requestSeq)) {
+                            view.onInfoByProduct(param, data);
+                        }
                     }
 
                     // An empty-error result reaches the view as a null list, the same outcome as
-                    // the recoverable failures below.
+                    // the recoverable failures below, unless a newer request has started since.
                     @Override
                     public void onEmptyError(int code, String message) {
-                        view.onInfoByProduct(param, null);
+                        if (isLatestProductRequest(requestSeq)) {
+                            view.onInfoByProduct(param, null);
+                        }
                     }
 
                     // HTTP, timeout, connection and JSON syntax failures are absorbed: the dialog
                     // is dismissed here because super.onError is skipped, and the view receives
-                    // null with the original param. Any other throwable goes to the
-                    // SubscriberToast default handling.
+                    // null with the original param if this is still the latest request. Any
+                    // other throwable goes to the SubscriberToast default handling.
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof HttpException
@@ -97,7 +111,9 @@
                                 || e instanceof ConnectException
                                 || e instanceof JsonSyntaxException) {
                             waitingDialog.dismiss();
-                            view.onInfoByProduct(param, null);
+                            if (isLatestProductRequest(requestSeq)) {
+                                view.onInfoByProduct(param, null);
+                            }
                         } else {
                             super.onError(e);
 
@@ -113,7 +129,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.setRequestSuccess(true);
+                        // A stale request finishing must not mark a newer one as done.
+                        if (isLatestProductRequest(requestSeq)) {
+                            view.setRequestSuccess(true);
+                        }
                     }
                 });
     }
@@ -243,6 +262,8 @@
 
     @Override
     public void listSortingProdCategory(List<String> sortingProdId, Boolean isWeight, List<String> skuId, List<String> sellOrderId, String customer) {
+        // Numbered like the product list so that only the newest category request reaches the view.
+        int requestSeq = ++categoryRequestSeq;
         // Id lists go through ListUtil.sqilt, while isWeight and customer pass through unchanged.
         modelRemote.listSortingProdCategorys(ListUtil.sqilt(sortingProdId),
                 isWeight, ListUtil.sqilt(skuId),
@@ -250,17 +271,31 @@
                 .subscribe(new SubscriberToast<List<SortingProdCategoryBean>>(context) {
                     @Override
                     public void onNext(List<SortingProdCategoryBean> data) {
-                        view.onListSortingProdCategorys(data);
-                    }
-
-                    // Empty-error becomes a null category list.
+                        if (isLatestCategoryRequest(requestSeq)) {
+                            view.onListSortingProdCategorys(data);
+                        }
+                    }
+
+                    // Empty-error becomes a null category list, for the latest request only.
                     @Override
                     public void onEmptyError(int code, String message) {
-                        view.onListSortingProdCategorys(null);
+                        if (isLatestCategoryRequest(requestSeq)) {
+                            view.onListSortingProdCategorys(null);
+                        }
                     }
                 });
     }
 
+    // True while no newer product list request has been started after the one numbered requestSeq.
+    private boolean isLatestProductRequest(int requestSeq) {
+        return requestSeq == productRequestSeq;
+    }
+
+    // True while no newer category request has been started after the one numbered requestSeq.
+    private boolean isLatestCategoryRequest(int requestSeq) {
+        return requestSeq == categoryRequestSeq;
+    }
+
     @Override
     public void start() {
     }
